Survey notifications always replace each other. When alerts arrive for two different profiles, only the last one stays in the shade, and the first profile's alert is lost. Each profile should keep its own latest survey notification, and tapping it should open with that profile's data.

Today showSurveyNotification posts every survey alert with mNotifyMgr.notify(5322, ...). The id is fixed and there is no tag, so whichever profile sent the most recent message wins and the earlier alert disappears. The PendingIntent has the same problem. It always uses request code 5322 with FLAG_UPDATE_CURRENT on an explicit intent to the same activity. Even with separate notifications, the last call would overwrite the extras of the earlier one, including "profile_id" and the payload. Both identities need splitting by profile.

For the notification, posting with the profile id as tag is the simplest fix, and profileIdString is guaranteed non-null by the throw at the top. The tag and id pair becomes the identity, so a second message for the same profile still replaces its own predecessor. The untagged id 5321 used by showNotification stays separate as before. For the PendingIntent I could derive a request code from the profile id's hash, but hashes can collide, including with the 0 that showNotification uses. Setting an action string that contains the profile id is exact instead, because the action takes part in intent matching while extras do not. The activity probably does not inspect the action of this explicit intent, but that should be checked.

Some comments become wrong and need rewriting: the javadoc that says each survey notification replaces the previous one, and the request-code comment, which should explain why the action is set. Callers such as the bridge's direct call to showSurveyNotification keep the same signature. They only see the changed replacement behaviour, which is the point. A test should post alerts for two profiles and expect two active notifications under id 5322 with different tags. A second alert for the same profile should still leave one notification for that profile. Each content intent should carry its own profile_id.

For example, take messages for profile "12" and then "34". Today the shade shows only the "34" notification. With the new lines it shows both, and a later "12" message replaces only the first one.

@@ -55,8 +55,9 @@
 	private static Long lastNotificationTime = null;
 
 	/**
-	 * The fixed id 5322 means each survey notification replaces the previous one. It does not
-	 * replace the id 5321 used by showNotification.
+	 * Survey notifications post under id 5322 tagged with the profile id, so a new one replaces
+	 * only the previous one of the same profile. They never replace the untagged id 5321 used by
+	 * showNotification.
 	 */
 	public static void showSurveyNotification( Context context, String profileIdString, String notificationTitle, String message, String imageUrl, String eventData )
 	{
@@ -110,8 +111,11 @@
 				// Both notifications open the same activity. Extras do not make PendingIntents
 				// distinct, so this one takes its notification's id as request code: with the
 				// request code 0 of showNotification, FLAG_UPDATE_CURRENT would replace these
-				// extras. Android 12+ requires an explicit mutability flag.
+				// extras. The action names the profile, so notifications of different profiles
+				// keep their own PendingIntent and extras. Android 12+ requires an explicit
+				// mutability flag.
 				intentMainActivity.putExtras(extras);
+				intentMainActivity.setAction("MA_SURVEY_NOTIFICATION:" + profileIdString);
 
 				// Creates the PendingIntent
 				PendingIntent notifyPendingIntent =
@@ -129,7 +133,8 @@
 				NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				// Builds the notification and issues it.
-				mNotifyMgr.notify(5322, builder.build());
+				// The profile id tag keeps one notification per profile.
+				mNotifyMgr.notify(profileIdString, 5322, builder.build());
 }
 
 	private void sendCustomNotification(RemoteMessage message)
